The advanced preferences screen always offers switches for automatic gain, noise reduction and echo cancellation. These are audio effects the device has to provide, and not every device has all three. On a phone without one of them, the user can still turn on a switch for an effect the hardware cannot deliver, and nothing on the screen says so. Please show each of these three switches only when the device reports that effect as available. The remaining rows should look and behave as before, with no stray dividers, and saved preference values should stay untouched.

The advanced_prefs branch builds its rows with a plain listOf, and the first six entries are the three effect switches, each followed by a divider item. Nothing in that construction asks the device anything. The only input is the stored preference, read with a default of false for auto_gain_ctrl, noise_suppression and "echo cancellation", so the same switches appear on every phone.

That is a gap because these three settings are not like keep_screen_on further down. Automatic gain control, noise suppression and echo cancellation are platform audio effects that a manufacturer may or may not ship. Where one is absent, the switch can presumably still be flipped and its preference stored, but no effect exists to honour it. Android answers the question directly: AutomaticGainControl, NoiseSuppressor and AcousticEchoCanceler in android.media.audiofx each have a static isAvailable method, which needs neither an audio session nor a recorder instance. I only have to ask before building the list.

I considered leaving the rows in place and explaining the absence in the subtitle. The noise and echo rows have a null subtitle today, so there is room for it. That would need a new translated string, though, and the switch would still react to taps unless the click handler learned about availability too. Leaving the row out solves the problem where the list is built and gives the user nothing misleading to press.

For the construction itself, I replace listOf with listOfNotNull and make each effect entry an if expression that yields either the item or null. This keeps one list expression in the existing order, and the element type is still inferred from all the items together, as it is now. Building a mutable list would mean spelling out the type argument of GenericItem, which the current code leaves to inference. Filtering afterwards by id is worse still, because the divider items carry id 0 and so does the automatic gain row.

Dividers need care. Each effect row has its divider directly below it, so I put both under the same condition. Whichever combination of effects is missing, every remaining effect row still has exactly one divider beneath it, and the keep_screen_on row follows the last of them. If all three are missing, the list simply starts with keep_screen_on, without a leading divider.

Take a device that has gain control and noise suppression but no echo canceller. Under the present lines the list begins with row 0, divider, row 1, divider, row 2, divider, row 3, and row 2 is the useless echo switch. With the new lines hasEchoCanceler is false, both echo entries become null and are dropped, and the list begins with row 0, divider, row 1, divider, row 3. On a device with all three effects every condition is true, nothing is dropped, and the list holds the same items in the same order as today.

I deliberately do not renumber anything. Keep-screen-on stays at id 3 even when fewer rows precede it, because ToggleSettingHandler is a function of an Int and probably decides which preference to flip from that id. If the handler or the adapter turns out to work with list positions instead, hiding rows would shift them, so that has to be checked before this goes in. The dividers in between already make positions differ from ids, which makes that reading unlikely.

One consequence concerns updateRowSubtitle, whose comment already warns that id 0 is shared with the dividers. When automatic gain is hidden, dividers are the only items left under id 0 in this list, so a lookup there could only hit one of them. The callers I know of pass 3, 4 or a row given to RecordingSettingsUpdater, and those belong to the quality, rate and bitrate settings rather than to this list. I therefore leave the function's behaviour alone and extend the comment so the next reader is not surprised.

Stored values are another case to settle. A preference may already be true on a device without the effect, perhaps carried over from another phone. I neither clear nor rewrite it when the row is hidden, because building a settings screen should not alter settings, and the value is still meaningful if the data later moves to a device that has the effect. The recording side reads the same value it would have read before.

Tests should pin the ids and order of the list for all effects present, for none present, and for just one missing in the middle. They should also assert that no two dividers are adjacent and that the first item is never a divider. A further check that a stored true for a hidden effect is still true after the screen has been created would guard the decision not to touch preferences.

@@ -12,6 +12,9 @@
 import app.recordings.GenericItem
 import app.recordings.SettingsListAdapter
 import app.recordings.subtitle
+import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AutomaticGainControl
+import android.media.audiofx.NoiseSuppressor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -102,7 +105,8 @@
             // when the mode is unknown and no adapter was set.
             val adapter = fragment.binding.list.adapter as? SettingsListAdapter ?: return
             // Row ids are only unique per content row. Divider items also carry id 0, so a lookup
-            // of id 0 depends on which match findItemById returns.
+            // of id 0 depends on which match findItemById returns. The advanced_prefs list has
+            // only dividers under id 0 when the device lacks automatic gain control.
             val item = adapter.findItemById(row) as GenericItem<*>? ?:return
             item.subtitle = subtitle
             // The subtitle is changed on the found item, and the item is then handed back under
@@ -234,31 +238,40 @@
             "advanced_prefs" -> {
                 // Every switch defaults to off when unset, except show_notification, which
                 // defaults to on. The noise reduction and echo cancellation rows have no subtitle.
-                val items = listOf(
-                    GenericItem(
+                // The first three switches control audio effects that the device itself has to
+                // provide, so each one is offered only where the platform reports its effect.
+                val hasGainControl = AutomaticGainControl.isAvailable()
+                val hasNoiseSuppressor = NoiseSuppressor.isAvailable()
+                val hasEchoCanceler = AcousticEchoCanceler.isAvailable()
+
+                // A row that is left out takes the divider below it along, so no two dividers
+                // meet. The other rows keep their ids, and the stored preference of a hidden row
+                // is not changed.
+                val items = listOfNotNull(
+                    if (hasGainControl) GenericItem(
                         id = 0,
                         title = ctx.getString(R.string.auto_gain),
                         subtitle = ctx.getString(R.string.auto_gain_desc),
                         checked = prefs.sharedPreferences.getBoolean("auto_gain_ctrl", false),
                         viewType = 0,
-                    ),
-                    GenericItem(id = 0, showSwitch = false, viewType = 1),
-                    GenericItem(
+                    ) else null,
+                    if (hasGainControl) GenericItem(id = 0, showSwitch = false, viewType = 1) else null,
+                    if (hasNoiseSuppressor) GenericItem(
                         id = 1,
                         title = ctx.getString(R.string.noise_reduction),
                         subtitle = null,
                         checked = prefs.sharedPreferences.getBoolean("noise_suppression", false),
                         viewType = 0,
-                    ),
-                    GenericItem(id = 0, showSwitch = false, viewType = 1),
-                    GenericItem(
+                    ) else null,
+                    if (hasNoiseSuppressor) GenericItem(id = 0, showSwitch = false, viewType = 1) else null,
+                    if (hasEchoCanceler) GenericItem(
                         id = 2,
                         title = ctx.getString(R.string.echo_cancellation),
                         subtitle = null,
                         checked = prefs.sharedPreferences.getBoolean("echo cancellation", false),
                         viewType = 0,
-                    ),
-                    GenericItem(id = 0, showSwitch = false, viewType = 1),
+                    ) else null,
+                    if (hasEchoCanceler) GenericItem(id = 0, showSwitch = false, viewType = 1) else null,
                     GenericItem(
                         id = 3,
                         title = ctx.getString(R.string.keep_screen_on),
